Air Cut's crescent only looks for targets in a small box around wherever it ends up after each tick's move. When it moves more than that box's width in a tick, it can pass straight through a mob standing in its path and never hit it. When several targets are in reach at once, a non-piercing crescent hits whichever one the world lookup returns first, not the one it actually reached first. The crescent should hit everything its travel really passes through, in the order it meets them, so a non-piercing cut always stops on the nearest target.

Right now the crescent calls super.tick() first, which moves it, and only then builds one AABB centred on its new position. That box reaches WIDTH_RADIUS (0.9) out on x and z and HEIGHT_RADIUS (0.35) on y. Any living entity whose bounding box meets it, and which passes the filter (alive, not the owner, not already in hit, and Harm.allowed), gets struck. Nothing between the old position and the new one is looked at. So the area checked each tick is a run of separate boxes spaced one tick's travel apart, not a continuous band.

The cause is simply that one sample is taken per tick. The box is 1.8 blocks across horizontally. Once the crescent covers more than about that plus a target's own width in one tick, gaps open between the samples, and a mob standing in a gap is never checked. AirCutAbility creates the crescent and calls configure with the damage, pierce and lifetime values. The launch speed is set on that side and probably varies with how the ability is tuned, so I can't count on the crescent staying slow enough for the boxes to overlap. The projectile also has zero gravity and only loses a little speed to drag each tick, so the gaps shrink only slowly later in its flight.

Here is a concrete case. The crescent travels along x from 0 to 3 in one tick, and a mob 0.6 wide stands in line with it, centred at x = 1.5, so its box spans 1.2 to 1.8. Today the sweep box around x = 3 spans 2.1 to 3.9, which misses the mob. The next box, around x = 6, also misses. The cut goes through the mob without effect.

The second problem is ordering. getEntitiesOfClass returns entities in whatever order the level's section lookup gives, and without pierce the loop strikes the first one returned and discards. Take the same 0 to 3 tick with mobs centred at x = 2.5 and x = 3.5, both 0.6 wide. Both meet the 2.1 to 3.9 box. Which one takes the damage depends on lookup order, even though the crescent reached the first mob a full block earlier.

I want a swept test that also tells me where along the path each target was first touched. I'll record position() before calling super.tick() and take position() again afterwards. The broad query box becomes new AABB(from, to) inflated by the same radii. That box contains every point the old per-position box could have covered anywhere on the segment. For each candidate the query returns, I inflate its own bounding box by WIDTH_RADIUS, HEIGHT_RADIUS and WIDTH_RADIUS. "The crescent's box overlaps the target" then becomes "the crescent's centre lies inside the inflated target box". The segment test reduces to a ray-versus-box check: if the inflated box contains from, the entry distance is 0. Otherwise AABB.clip(from, to) gives the entry point, and its distance from the start is the sort key. An empty clip means the path never came within reach, so I drop the candidate. This keeps the reach the same as the current box test and simply applies it along the whole path.

Other fixes suggest themselves from the code. One is to widen the single box by the speed. That would catch fast targets, but it would also hit things beside the path, behind the start, or past the end, and it still says nothing about order. Another is to rely on the vanilla entity hit, which ProjectileUtil already works out during super.tick(). But onHitEntity is deliberately empty because that path knows nothing about the hit set, Harm.allowed or the wider crescent box, and it finds only one entity per move. Sampling several boxes per tick would shrink the gaps without removing them. The segment test has no gaps and gives the ordering for free.

With the examples above, the mob at x = 1.5 gets a reach box from 0.3 to 2.7 on x. The path from 0 to 3 enters it at 0.3, so it is struck this tick. In the ordering case, the mob at 2.5 has reach 1.3 to 3.7 and an entry distance of 1.3, and the mob at 3.5 has reach 2.3 to 4.7 and an entry distance of 2.3. After sorting, a non-piercing crescent always hits the mob at 2.5 and then discards. With pierce it hits both, 2.5 first.

The first tick matters too. The crescent's spawn point becomes the start of the first segment, so a mob right in front of the caster is covered even if the first move would jump past it. The owner is still excluded by the e != owner check in the filter, so starting next to the caster can't hit them.

A crescent that doesn't move in a tick gives a zero-length segment. clip then finds nothing, and the contains check on from handles a target already inside reach, so that case behaves like today's single box. A target that overlaps both the previous and the new position is found again on the next tick, but it is already in hit by then, so the dedup still means one hit per crescent. The liveness check still runs when candidates are gathered, as it does now, and the candidate list is built in full before any damage is dealt, just as the current loop goes over an already collected list.

Some things are deliberately left alone. The isRemoved() return stays, so a tick that ends on a block hit still strikes nothing, which is exactly what the existing comment promises. The lifetime check stays after the sweep, so the last tick can still strike. strike() doesn't change: the id is recorded before damage, mastery is credited only for dealt hits, and the feat fires when fightablesStruck reaches PIERCE_FEAT_TARGETS. With pierce, the only visible difference is that hits within one tick now arrive in path order. That changes which foe triggers the feat when two are met in the same tick, but not whether it fires.

To carry each candidate with its distance I'll use a small private record holding the victim and the entry distance, and sort with Comparator.comparingDouble. Ties keep the lookup order, because List.sort is stable. I need java.util.ArrayList, Comparator, List and net.minecraft.world.phys.Vec3 as imports. The class Javadoc, the comment at the top of tick, the "first target struck" comment and the note in onHitEntity all describe the single-box behaviour and have to be reworded. I'll also document the two radius constants, because they now mean reach around every point of the path rather than around one position.

A test should pin down three things. A target sitting between two consecutive tick positions, farther than the box reaches from either one, is struck once. A non-piercing crescent whose path passes two targets in one tick damages only the nearer one. A target beside the segment but outside the inflated reach, for example a 0.6-wide mob centred at x = 3, z = 0 when the path runs from (0, 0) to (3, 3) on x and z, is not struck, even though it falls inside the broad query box built from from and to.

@@ -8,7 +8,10 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 import com.fensaro.awakened.core.quest.QuestSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,11 +27,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Air Cut crescent wave: reuses the vanilla throwable feather physics for travel.
  * It is owned by the caster, hits each allowed target once while ignoring its owner, and feeds
- * Aerokinetic mastery/quest progress.
+ * Aerokinetic mastery/quest progress. Targets are found along the whole path travelled each tick,
+ * so a fast crescent cannot skip over them, and they are struck in the order the path reaches
+ * them.
  */
 public final class AeroCrescentEntity extends ThrowableItemProjectile implements OwnedProjectile {
 
@@ -42,6 +48,10 @@
         return damage;
     }
 
+    /**
+     * Half-extents of the crescent's reach around every point of its path: horizontal on x/z,
+     * vertical on y.
+     */
     private static final double WIDTH_RADIUS = 0.9;
     private static final double HEIGHT_RADIUS = 0.35;
 
@@ -87,7 +97,9 @@
 
     @Override
     public void tick() {
-        // Move first, then sweep a box around the new position for targets.
+        // Remember where this tick's travel starts, move, then sweep the whole segment travelled
+        // so a fast crescent cannot step over a target between two ticks.
+        Vec3 from = position();
         super.tick();
         // Sweeping and lifetime run only on the server. The isRemoved check stops a crescent that
         // super.tick already discarded, for example on a block hit, from striking.
@@ -95,14 +107,24 @@
             return;
         }
         Entity owner = getOwner();
-        AABB sweep = new AABB(
-                getX() - WIDTH_RADIUS, getY() - HEIGHT_RADIUS, getZ() - WIDTH_RADIUS,
-                getX() + WIDTH_RADIUS, getY() + HEIGHT_RADIUS, getZ() + WIDTH_RADIUS);
+        Vec3 to = position();
+        // Broad phase: every entity the crescent's reach could have touched along the segment.
+        AABB sweep = new AABB(from, to).inflate(WIDTH_RADIUS, HEIGHT_RADIUS, WIDTH_RADIUS);
+        List<Candidate> candidates = new ArrayList<>();
         for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class, sweep,
                 e -> e.isAlive() && e != owner && !hit.contains(e.getId()) && Harm.allowed(owner, e))) {
-            strike(server, victim, owner);
-            // Without pierce, the first target struck ends the crescent, so at most one target
-            // takes damage.
+            // Narrow phase: keep only targets the path really comes within reach of.
+            double along = entryDistance(victim, from, to);
+            if (along >= 0.0) {
+                candidates.add(new Candidate(victim, along));
+            }
+        }
+        // Strike in the order the path meets the targets, nearest to the start first.
+        candidates.sort(Comparator.comparingDouble(Candidate::along));
+        for (Candidate candidate : candidates) {
+            strike(server, candidate.victim(), owner);
+            // Without pierce, the nearest target along the path ends the crescent, so at most one
+            // target takes damage.
             if (!pierce) {
                 discard();
                 return;
@@ -133,10 +155,29 @@
         }
     }
 
+    /**
+     * Distance along this tick's path at which the crescent's reach first touches the target,
+     * 0 when it already touched it at the start of the tick, or -1 when the path never comes
+     * within reach of it.
+     */
+    private static double entryDistance(LivingEntity target, Vec3 from, Vec3 to) {
+        // Inflating the target by the crescent's reach turns the box test into a point test on
+        // the crescent's centre, which can then be traced along the segment.
+        AABB reach = target.getBoundingBox().inflate(WIDTH_RADIUS, HEIGHT_RADIUS, WIDTH_RADIUS);
+        if (reach.contains(from)) {
+            return 0.0;
+        }
+        return reach.clip(from, to).map(from::distanceTo).orElse(-1.0);
+    }
+
+    /** A target found by the path sweep together with how far along the path it was reached. */
+    private record Candidate(LivingEntity victim, double along) {
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Body hits are resolved by the sweep in tick (dedup + owner exclusion); vanilla
-        // feather behaviour is bypassed by leaving this empty.
+        // Body hits are resolved by the path sweep in tick (ordering, dedup + owner exclusion);
+        // vanilla feather behaviour is bypassed by leaving this empty.
     }
 
     @Override
